The chat screen's Send button turns on as soon as login succeeds and stays on whether or not anything is typed. Tapping it with an empty field, or with only spaces and line breaks, does nothing and gives no feedback. It looks like a send that silently failed. The button should be enabled only when two things are true: the session is logged in, and the input holds something that would actually be sent. It should go back to disabled once a message is sent and the field clears. Pausing the screen must still disable sending.

Today the Send button has exactly two states, and both depend only on the connection. In onCreate it starts disabled, with a comment saying it stays that way until ConnectTask confirms login. In ConnectTask's onPostExecute, after the listener is registered and history is loaded, a plain sendButton.setEnabled(true) turns it on. onPause turns it off again with sendButton.setEnabled(false). What the user has typed never affects the button.

The content check happens only inside onClick. That branch reads the field, strips trailing "\n" and " " characters in a while loop, and sends only if something is left. So a field holding "   " or "\n\n" passes the enabled button, gets trimmed to an empty string, and the click ends with nothing sent and nothing shown. An empty field takes the earlier "no input, do nothing" branch, with the same silent result. From the user's side an enabled button that does nothing looks like a broken send.

What I want is the usual rule for a chat send button. It is enabled when the session is ready and the text, trimmed the same way onClick trims it, is not empty. That needs two inputs. The connection half can no longer be stored only in the button's enabled flag, because that flag will now also reflect the text. So I keep it in a small boolean field, sessionReady, next to the sendButton declaration. ConnectTask sets it to true where it used to enable the button, and onPause clears it.

The text half has to run whenever the field changes. The TextWatcher on messageInput already exists, and its afterTextChanged is an empty "// ignored" stub. Filling that stub with a call to a new updateSendButton method covers typing, pasting, the emoticon-deletion path in beforeTextChanged (which calls messageInput.setText), text inserted by the emoji picker (which probably goes through the same EditText), and the setText(null) that onClick runs after a send. I don't need a separate hook for each.

updateSendButton computes sessionReady && the trimmed text is non-empty and passes the result to setEnabled. The trimming must match what onClick does. Otherwise the button could be enabled for text that onClick then throws away, which is the exact mismatch I'm fixing. So I pull the existing while loop out into a static helper, trimTrailingBlanks, and have both onClick and updateSendButton call it. Sending behaves as before: trailing spaces and newlines are still stripped, leading whitespace and tabs are still kept. Only the enabled state now agrees with it. The helper returns an empty string for null. getText().toString() never gives null, but onClick keeps its null checks, and the helper should not be the thing that breaks if that ever changes.

I considered keeping setEnabled(true) in ConnectTask and only disabling the button from the watcher. That fails in one order of events. If the user types while the connection is still coming up, the watcher runs while the session is not ready and must not enable the button. Then when login finishes, a bare setEnabled(true) would turn it on even for an empty field. Routing both triggers through one method with both conditions avoids either half overriding the other. That is why ConnectTask now calls updateSendButton instead of enabling the button directly.

In onPause I clear sessionReady and keep the direct setEnabled(false). That is enough there: with the flag false, nothing until the next successful login can turn the button on, whatever the input holds. I reword onPause's opening comment to say so. I also reword the comment in onCreate, which claims the button stays disabled only until login confirms and would otherwise be incomplete. The initial setEnabled(false) stays as it is.

The watcher is attached before sendButton is looked up in onCreate. Nothing changes the text between those two points, and restoring a saved EditText state happens after onCreate returns. So by the time afterTextChanged can fire, sendButton is set. I don't add a null guard for it.

Two examples. Say the user is logged in and types "  " (two spaces). Today the button is enabled, the click trims the text to "", and nothing happens. With the change, trimTrailingBlanks gives "", updateSendButton sees length 0, and the button is disabled, so there is nothing to tap. Now say the user types "hi\n". Today and after the change the button is enabled and the click sends "hi". Afterwards, messageInput.setText(null) fires the watcher, the text is empty, and the button goes back to disabled. Today it would stay enabled over an empty field.

One edge case stays as it was. If onPause runs before ConnectTask's onPostExecute, the task still checks isConnected and isAuthenticated. After disconnect those probably report false, so sessionReady stays false. I'm not changing that path. The long-click copy path and the load-more row don't touch the button, and the existing test around onItemLongClick is unaffected.

A test should check these cases. The button stays disabled after login when the field is empty. It enables when "a" is typed while logged in, and stays disabled for whitespace-only input such as " \n". It stays disabled when text is typed before login, then becomes enabled once ConnectTask finishes. It turns off again after a send clears the field. onPause disables it even when text remains in the field.

@@ -101,6 +101,11 @@
 	ListView	listView;
 	EditText messageInput;
 	private Button sendButton;
+	/**
+	 * True only between a successful login in ConnectTask and the next onPause; the send button
+	 * needs this and some text to send before it is enabled.
+	 */
+	private boolean sessionReady = false;
 	private View menuOverlay;
 	private View menuItemAboutUs;
 	private View menuItemFxStore;
@@ -637,7 +642,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// ignored
+				// keeps the send button in step with whether there is anything to send
+				updateSendButton();
 			}
 		});
 		
@@ -650,8 +656,8 @@
 		
 		sendButton = (Button) findViewById(5010);
 		sendButton.setOnClickListener(this);
-		// Stays disabled until ConnectTask confirms login, so no message can be sent without a
-		// session.
+		// Stays disabled until ConnectTask confirms login and the input holds something to send,
+		// so no message can be sent without a session or without text.
 		sendButton.setEnabled(false);
 		sendButton.setText(FTUISupportedLanguage.getString("send", language));
 		
@@ -710,10 +716,12 @@
 	
 	@Override
 	protected final void onPause() {
-		// Sending is disabled again so nothing is sent until the next successful login.
+		// Sending is disabled again so nothing is sent until the next successful login, whatever
+		// the input holds.
 		super.onPause();
 		
 		emoticonPopup.dismiss();
+		sessionReady = false;
 		sendButton.setEnabled(false);
 		
 		// suspend IM connection; imService is null if the service is not bound yet or was lost
@@ -764,8 +772,7 @@
 			} else {
 				
 				// removes extra enter if any
-				while (messageText.endsWith("\n") || messageText.endsWith(" "))
-					messageText = messageText.substring(0, messageText.length() - 1);
+				messageText = trimTrailingBlanks(messageText);
 				
 				if (messageText != null && messageText.length() > 0) {
 					
@@ -945,8 +952,9 @@
 					});
 				}
 				
-				// enables the send button
-				sendButton.setEnabled(true);
+				// marks the session usable; the send button turns on once there is text to send
+				sessionReady = true;
+				updateSendButton();
 				
 				// Started only after login, since the profile is fetched through the logged-in
 				// service.
@@ -955,6 +963,33 @@
 		}
 	}
 
+	/**
+	 * Strips trailing line breaks and spaces, the same trimming applied before a message is sent.
+	 * 
+	 * @param text the raw input text
+	 * @return the text without trailing blanks, or an empty string for null
+	 */
+	private static String trimTrailingBlanks(String text) {
+		
+		if (text == null)
+			return "";
+		
+		while (text.endsWith("\n") || text.endsWith(" "))
+			text = text.substring(0, text.length() - 1);
+		
+		return text;
+	}
+	
+	/**
+	 * Enables the send button only while logged in and while the input still holds something
+	 * once trailing blanks are stripped, so a tap on it always sends a message.
+	 */
+	final void updateSendButton() {
+		
+		boolean hasText = trimTrailingBlanks(messageInput.getText().toString()).length() > 0;
+		sendButton.setEnabled(sessionReady && hasText);
+	}
+	
 	/**
 	 * Appends a new ChatMessage instance into the message array and inform adapter for UI update
 	 *
